Every packet sent through the hand-built 16-byte RTP header carries the same fixed SSRC, 12345678. This is the path the AAC stream uses. When two or more of these streams go to one receiver, or a stream is restarted, the receiver cannot tell the sources apart. A sender that detects an SSRC clash cannot move to a new value either. The SSRC should be settable when the stream is created and changeable later. Streams created as today must keep sending 12345678. The RtpHeaderHelper-based header is out of scope.

Today the third addPacket overload builds its header by hand. It writes 0x80, the payload type, the 16-bit sequence number, the timestamp as ts / 100 truncated to an int, then putInt(12345678) for the SSRC, and finally the payload length as a fourth int. The SSRC is a literal in the middle of the method. Nothing in the constructor or anywhere else can influence it. Every RtpStream instance, and so every AAC stream built on it, claims to be the same synchronisation source.

That matters for RTP. The SSRC is how a receiver separates sources that share a transport and how it notices a restarted source. With one constant value, two streams sent to one receiver mix their sequence numbers. A sender that wants a fresh identity after a restart has no way to get one short of subclassing and rewriting the header method. The AAC subclass calls the four-argument addPacket, which goes through the hand-built header, so the constant reaches AAC traffic directly.

I want the SSRC to be a property of the stream. It gets a default that keeps today's bytes, can be given at construction, and can be changed later. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_SSRC constant of 12345678. Any subclass calling super with three arguments, which is probably how RtpAacStream is written, compiles and behaves as before. A getter and setter round it off. Changing the SSRC mid-stream is what an implementation does after detecting a collision, so a setter is part of the feature rather than decoration.

Another idea is to pick a random SSRC by default, which is what RTP recommends. I am not doing that. It would change what every existing stream puts on the wire, and a receiver or saved capture may well be keyed on 12345678. Keeping the old value as the default and letting callers opt into their own value changes nothing for anyone who does not ask. A caller wanting randomness can pass a random int.

The RtpHeaderHelper path is the other design question. The first addPacket calls creadeRTPHeader(payloadType, sequenceNumber, ts). That signature has no SSRC parameter, so this class cannot route its SSRC into that header without changing the helper, and the helper is shared code outside this class. I leave that path alone and say so in its Javadoc and in the class comment. The SSRC set on the stream applies only to the 16-byte hand-built header. Anyone reading the first overload should not assume it honours setSsrc.

On edge cases, the SSRC is a full 32-bit unsigned field in RTP and Java ints are signed. putInt writes the two's-complement bits unchanged, so every 32-bit pattern is reachable by passing the corresponding int, negative values included. No range check is needed and none would be correct. The field is read once per packet when the header is written. A setSsrc call between two addPacket calls therefore affects only later packets, which is what the Javadoc promises. The class does no synchronisation anywhere, so I do not add any for this field either.

A concrete example: a stream built with the old constructor and sent ts 9000 writes 0x80, the payload type, the sequence number, then timestamp 90 as 00 00 00 5A. Bytes 8 to 11 hold 00 BC 61 4E, which is 12345678, both before and after the change. A stream built with the new constructor and ssrc 0x11223344 writes the same first eight bytes, then 11 22 33 44 at offsets 8 to 11, followed by the length int as before. With ssrc -1 those four bytes are FF FF FF FF.

Apart from the new constructor, the constant, the accessors and the SSRC line, the comments need mending. The class comment gains a sentence about where the SSRC comes from. The inline comment on the SSRC line says it is DEFAULT_SSRC unless configured. The existing note about the length following the SSRC and about ts / 100 stays true. The header is still 16 bytes, the buffer is still fixed at 500000, and the sequence number handling is untouched.

A test should create a stream over a capturing RtpSocket and call the four-argument addPacket. It should assert that bytes 8 to 11 of the captured array decode to 12345678 for the old constructor, to the given value for the new one, and to the new value after setSsrc for the next packet only. The previous packet's captured bytes should stay unchanged. A negative SSRC should round-trip through getInt. The RtpHeaderHelper overload's output should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Prefixes a payload with an RTP header, numbers packets from one shared counter and hands the
  * bytes to an RtpSocket. The first addPacket uses RtpHeaderHelper's 12-byte header. The other two
- * write a 16-byte header by hand, and the AAC stream goes through that path.
+ * write a 16-byte header by hand, and the AAC stream goes through that path. The hand-written
+ * header carries the stream's SSRC, 12345678 unless the constructor or setSsrc gives another; the
+ * RtpHeaderHelper header is built without it.
  */
 package com.lornetro.yusky.rtp;
 
@@ -11,21 +13,52 @@
 
 public class RtpStream {
 	/**
+	 * SSRC written into the hand-built header when the constructor is given none.
+	 */
+	public static final int DEFAULT_SSRC = 12345678;
+
+	/**
 	 * Incremented by every addPacket; past 32767 it wraps to negative values, which putShort still
 	 * writes as the next 16-bit number.
 	 */
 	private short  sequenceNumber;
     private int payloadType, sampleRate;
+    private int ssrc;
     private RtpSocket socket;
 
     public RtpStream(int payloadType, int sampleRate, RtpSocket socket) {
+        this(payloadType, sampleRate, socket, DEFAULT_SSRC);
+    }
+
+    /**
+     * Creates a stream whose hand-built headers carry the given SSRC, so that several streams
+     * sent to one receiver can be told apart. Any 32-bit pattern is allowed, negative ints included.
+     */
+    public RtpStream(int payloadType, int sampleRate, RtpSocket socket, int ssrc) {
         this.payloadType=payloadType;
         this.sampleRate=sampleRate;
         this.socket=socket;
+        this.ssrc=ssrc;
     }
 
     /**
-     * Sends the data behind a header built by RtpHeaderHelper.
+     * Returns the SSRC written into the hand-built header.
+     */
+    public int getSsrc() {
+        return ssrc;
+    }
+
+    /**
+     * Changes the SSRC for the packets sent after this call, for example after a source clash.
+     * Packets already sent keep the old value.
+     */
+    public void setSsrc(int ssrc) {
+        this.ssrc = ssrc;
+    }
+
+    /**
+     * Sends the data behind a header built by RtpHeaderHelper. That header is built without this
+     * stream's SSRC, so getSsrc and setSsrc do not affect it.
      */
     public void addPacket(int payloadType, byte[] buffer, int offset, int length, long ts) throws IOException {
         if (this.sequenceNumber > 65535) {
@@ -58,7 +91,7 @@
         stampLessBuffer.putShort(this.sequenceNumber++);	// Sequence number
         int pesTime = (int) (ts / 100);
         stampLessBuffer.putInt(pesTime);	// Timestamp
-        stampLessBuffer.putInt(12345678);	// SSRC
+        stampLessBuffer.putInt(this.ssrc);	// SSRC, DEFAULT_SSRC unless configured
         // The payload length follows the SSRC, making the header 16 bytes. The timestamp is ts /
         // 100 truncated to 32 bits, so 9000 becomes 90.
         stampLessBuffer.putInt(length);
